The trace table model always puts a row number column in front of the trace columns. Some views already show row numbers in a row header, or simply want only the trace data. Today there is no way to leave that column out short of writing another model. I would like the model to make the leading row number column optional. It should still be shown by default, so existing screens look the same. It should be possible to turn it on or off while a table is open. Code that works with column indices needs a reliable way to tell which trace column a view column stands for.

The model always adds one synthetic column in front of the trace table's own columns. `getColumnCount` returns `1 + traceTable.column_count()`. `getColumnName` and `getValueAt` both test `column >= 1` to decide between a trace column at `column-1` and the row number column. The row number column returns `Integer.toString(rowIndex)` and takes its header from `labels[2]`. The offset of one is hard-coded in three methods and in the row cap in `getRowCount`, which divides by `1 + traceTable.column_count()`. Because nothing else controls that column, a caller cannot leave it out.

I want a boolean option, on by default, that decides whether the row number column exists. The existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with `true`. That keeps every current `new TraceTableModel(table)` call producing exactly the columns it produces now. A getter and setter expose the option after construction. The setter only fires an event when the value really changes.

When the option flips, the number of columns and the meaning of every column index change. So the setter must call `fireTableStructureChanged()` rather than `fireTableDataChanged()`. That is what makes a `JTable` rebuild its column model and headers. `fireTableStructureChanged` comes from `AbstractTableModel`, which the class already extends, so no new import is needed.

The offset logic should live in one place instead of being repeated. I add a small public mapping method that turns a model column into the trace column it shows. It returns `column - 1` when row numbers are shown and `column` unchanged when they are hidden. A negative result means the row number column. It is public because renderers or sorters built on this model probably need the same translation, and duplicating the offset there would break as soon as the option is toggled. A private helper gives the number of leading synthetic columns, 1 or 0, for the count and the row cap.

`getColumnName` and `getValueAt` then test `traceColumn >= 0` instead of `column >= 1`. With the option on, `column - 1 >= 0` is exactly `column >= 1`, so the branch taken and the index passed to `column_name` and `getString` are identical to today. The fallback paths stay as they are. `labels[2]` is still the header of the row number column, and `labels[0]` and `labels[1]` are still returned from the catch blocks, after `ExceptionMonitor.add(e)` as before. The string table and its decoding are not touched.

With the option off, there is no column for which the mapping gives a negative value within the valid range 0 to `column_count()-1`. Column 0 becomes the first trace column and the row number text never appears. A stray negative index passed by a caller still falls into the `else` branch, which matches what happens today for negative indices.

`getColumnCount` becomes `rowNumberColumns() + traceTable.column_count()`. The null check in front of it stays, so a model without a trace table still reports zero columns.

The row cap in `getRowCount` divides 2000000000.0 by the number of columns the view really has. I change the divisor to the same sum `getColumnCount` uses. That way the cap follows the visible grid rather than always counting a column that may not be there. One case needs thought: a hidden row number column combined with a trace table of zero columns makes the divisor zero. The numerator is a double literal, so the division yields positive infinity rather than throwing. The `(int)` cast of infinity gives `Integer.MAX_VALUE`, and the two `Math.min` calls then bring the result back to at most `row_count()` and 126000000. So no extra guard is needed there, and the surrounding try/catch is left as it is.

Take a trace table with three columns and, say, 200 million rows. Today `getColumnCount` is 4 and `maxRows` is 2000000000.0 / 4 = 500000000. The result is min(200000000, 500000000) = 200000000, then capped to 126000000. Column 0 shows row numbers, and column 1 shows trace column 0 via `column_name(0)`. With the option on, the new lines compute exactly the same: a divisor of 4, the same 126000000 rows, and the same column mapping. With the option off, `getColumnCount` is 3 and `maxRows` is about 666666666. The row count is still 126000000 because the fixed cap dominates. Column 0 now asks `column_name(0)` and `getString(row, 0)`.

For a small table with two columns and ten rows and the option off, `getColumnCount` is 2 and `maxRows` is 1000000000.0. `getRowCount` returns 10, and `getValueAt(4, 1)` returns `traceTable.getString(4, 1)`. With the option on, that same call would instead return `getString(4, 0)`, and `getValueAt(4, 0)` would return the text "4".

I considered keeping the constant offset and letting views hide the first column through the `JTable` column model. That pushes the knowledge of the synthetic column onto every view, and it breaks as soon as someone reorders or recreates columns. It also leaves the row cap counting a column that is not displayed. Owning the option in the model keeps the count, the names, the values and the cap consistent with one another. I also kept the field `protected`, like `traceTable`, so subclasses that probably override `getValueAt` or `getColumnName` can read it directly.

A test should pin down that the default constructor still yields `column_count() + 1` columns, with the row number in column 0 and trace column 0 in column 1. With the option off, it should check `column_count()` columns and that column 0 maps to trace column 0 for both names and values. Toggling the option on a live model should deliver exactly one structure-changed event to a registered `TableModelListener`, and setting the same value again should deliver none. It should also check that a hidden row number column over a zero-column trace table returns `min(row_count(), 126000000)` from `getRowCount` without throwing.

@@ -8,10 +8,53 @@
 public class TraceTableModel extends AbstractTableModel
 {
   protected ITraceTable traceTable;
+  protected boolean showRowNumbers = true;
     
 	public TraceTableModel(ITraceTable traceTable) 
 	{
+		this(traceTable, true);
+	}
+
+	/**
+	 * Creates a model that shows the leading row number column only if showRowNumbers is true.
+	 */
+	public TraceTableModel(ITraceTable traceTable, boolean showRowNumbers)
+	{
 		this.traceTable = traceTable;
+		this.showRowNumbers = showRowNumbers;
+	}
+
+	/**
+	 * @return true if the first column of the model shows row numbers
+	 */
+	public boolean isShowRowNumbers()
+	{
+		return showRowNumbers;
+	}
+
+	/**
+	 * Shows or hides the leading row number column and notifies listeners of the new structure.
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers)
+	{
+		if (this.showRowNumbers == showRowNumbers) return;
+		this.showRowNumbers = showRowNumbers;
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Maps a model column to the trace table column it shows.
+	 * A negative result means the row number column.
+	 */
+	public int toTraceColumn(int column)
+	{
+		if (showRowNumbers) return column - 1;
+		return column;
+	}
+
+	private int rowNumberColumns()
+	{
+		return showRowNumbers ? 1 : 0;
 	}
 	
 	@Override
@@ -19,7 +62,8 @@
 	{
 		try
 		{
-      if (column >= 1) return traceTable.column_name(column-1);
+      int traceColumn = toTraceColumn(column);
+      if (traceColumn >= 0) return traceTable.column_name(traceColumn);
 			else return labels[2];
 		}
 		catch (Exception e)
@@ -38,7 +82,7 @@
 		try
 		{
 			if (traceTable == null) return 0;
-			double maxRows = 2000000000.0 / (1 + traceTable.column_count());
+			double maxRows = 2000000000.0 / (rowNumberColumns() + traceTable.column_count());
 			int rows = traceTable.row_count();
 			rows = Math.min(rows, (int)maxRows);
 			return Math.min(rows, 126000000);
@@ -56,7 +100,7 @@
 	public int getColumnCount() 
 	{
 		if (traceTable == null) return 0;
-		return 1 + traceTable.column_count();
+		return rowNumberColumns() + traceTable.column_count();
 	}
 
 	/**
@@ -67,7 +111,8 @@
 	{
 		try
 		{
-      if (columnIndex >= 1) return traceTable.getString(rowIndex, columnIndex-1);
+      int traceColumn = toTraceColumn(columnIndex);
+      if (traceColumn >= 0) return traceTable.getString(rowIndex, traceColumn);
 			else return Integer.toString(rowIndex);
 		}
 		catch (Exception e)
